When a share card is opened for a book that has no cover URL, the cover cache file is named after the hash of an empty string, so every such book uses the same file. After one of these books has downloaded its cover by book id, later books without a cover URL find that file and show the wrong cover. The same wrong cover is used for the blurred backdrop and the shared image. Each book should get its own cached cover. When neither a cover URL nor a book id is known, the default cover should show without any download being attempted.

Today loadCover and refreshPages use the same fallback when the caller did not pass imagePath. They set it to PATH.getCacheDir() plus imageUrl.hashCode(). Only loadCover then looks at bookId. If imageUrl is blank and bookId is not, it downloads from URL.URL_COVER_DOWNLOAD plus the bid, but it still saves the result under the path derived from imageUrl. buildArguments turns a missing image URL into "", and "".hashCode() is 0. So every book that has a bid but no cover URL caches its cover under the same file name, the cache directory followed by "0".

Here is the effect with two books. Book one has bookId "123" and imageUrl "". The path becomes cacheDir + "0". The file does not exist yet, so the cover for bid 123 is downloaded into it. Later, book two has bookId "456" and imageUrl "". The path is again cacheDir + "0", and FILE.isExist is now true. loadCover skips the download and calls updateCover(false, false). Every page then shows book one's cover. createQrCodeAndBlur blurs that same file for template 2, and the off-screen share card built by buildShareRequest carries it as well. The user shares a card with the wrong book on it, and nothing ever corrects it, because the file counts as cached.

The fix is to key the cache file on what the cover actually comes from. If imageUrl is not blank, the key stays imageUrl, exactly as today. Existing cache files for URL-based covers keep their names, and nothing already on disk goes stale. If imageUrl is blank and bookId is not, the key becomes URL.URL_COVER_DOWNLOAD plus the bid. I deliberately leave out the parameters that URL.appendURLParam adds. Those are probably session or client values, and they could change between opens and defeat the cache. With the new rule, bid 123 and bid 456 hash to different names, and each book gets its own file, barring a hash collision.

refreshPages and loadCover must keep agreeing on the path. Their comments already say so. So I put the rule in one small private method that both call, instead of patching two copies. The method keeps a caller-supplied imagePath untouched, so a cover path passed in through the Bundle behaves as before.

There is also a third case that the current lines handle poorly. If both imageUrl and bookId are blank, url stays as imageUrl, which is "" or possibly null. loadCover then asks HttpChannel to download it into cacheDir + "0". That file may even hold some other book's bid-based cover, which is the same bug again. In this case I leave imagePath empty, skip the download entirely, and call updateCover(false, false). updateCover already falls back to R.drawable.img_book_cover_default and sets coverLoaded to false. That is what the user should see when no source for a cover exists.

There is one more variant: the caller supplies imagePath, but there is neither a cover URL nor a bid, and the file is missing. The download branch would then start with a blank url. I keep the existing bid condition as it is, so a blank bid never produces a cover-download address. After it, I check whether the url is still blank. If so, the default cover is shown directly instead of a pointless request.

Because imagePath can now legitimately stay empty, the two readers of the cover file need a small guard. In updateCover and in createQrCodeAndBlur, an empty path now means "no cached cover", and VolleyLoader is not asked to load an empty path. The existing null handling then takes over: updateCover uses the default cover drawable, and the blur uses R.drawable.share_book_default_cover_icon. I update the updateCover comment so it mentions the empty-path case. I also extend the field comment for imagePath, so nobody later assumes it is always filled after loadCover.

I also thought about normalising bookId and imageUrl to "" in loadArguments. I decided against it. bookId goes straight into EventMapData.page_key in several click handlers, and changing null to "" there would change what gets reported. The new method simply relies on StringUtils.isBlank. That is probably null-safe, since the file already calls it on imageUrl at this very spot. As a side effect, a Bundle without the image URL key no longer ends up calling hashCode on null.

Callers see no change in any signature. BookNoteListFragment only refers to ShareContentType.SHARE_TYPE_IDEA, and that is untouched. buildArguments, the keys and the request built by ShareUtil.getReqFromBundle stay as they are. For covers given by URL, the cache location is the same as before. The only observable difference is a different cache file name for bid-only covers. That file is private to the app's cache, and a stale "0" file is simply no longer read.

The cover download callback, the note check, and the way refreshQrPath rewrites shareImageUrl after a download are outside this problem, and I leave them alone. Once a bid-only download finishes, the same updateCover(true, false) path runs. It now reads the correct file, so the re-rendered share image gets the right cover too.

A test should open cards for two books that have different bids and empty image URLs, and check that their resolved paths differ. It should also check that the second book does not pick up the first book's file. Another case should check that a non-blank imageUrl still resolves to the cache directory plus imageUrl.hashCode(). A third should show that when both are blank, no HttpChannel request is made, coverLoaded ends up false, and the default cover appears on every page and on the share card. A last case should confirm that a non-empty imagePath from the Bundle is used unchanged.

@@ -111,7 +111,8 @@
 	private List<View> pages; // 分享模板页面
 	/**
 	 * Filled by loadArguments from the Bundle. For idea shares ideaText starts empty and only gets
-	 * the note text after the note check passes.
+	 * the note text after the note check passes. An empty imagePath is later resolved to a cache
+	 * file by resolveImagePath, and stays empty when neither a cover URL nor a book id is known.
 	 */
 	private String bookId, ideaText, imagePath, digest, bookname, imageUrl, author, shareImageUrl;
 	private int windowAnimation, windowGravity, pageType, ideaType;
@@ -610,11 +611,8 @@
 	}
 
 	private void refreshPages(boolean nightMode) {
-		if (TextUtils.isEmpty(imagePath)) {
-			// Falls back to a cache file named after the hash of the cover URL, the same rule
-			// loadCover uses.
-			imagePath = PATH.getCacheDir() + imageUrl.hashCode();
-		}
+		// Falls back to the same cover cache file that loadCover uses.
+		resolveImagePath();
 
 		for (int i = 0; i < pages.size(); ++i) {
 			// Re-fills each existing page in place, using the page position as the template index.
@@ -680,9 +678,13 @@
 			return;
 		}
 
+		// The same cache-path rule as refreshPages, so both look at the same file.
+		resolveImagePath();
 		if (TextUtils.isEmpty(imagePath)) {
-			// The same cache-path rule as refreshPages, so both look at the same file.
-			imagePath = PATH.getCacheDir() + imageUrl.hashCode();
+			// Neither a cover URL nor a book id is known, so there is nothing to download or
+			// cache. The default cover is shown.
+			updateCover(false, false);
+			return;
 		}
 		if (!FILE.isExist(imagePath)) {
 			String url = imageUrl;
@@ -692,6 +694,13 @@
 			if (StringUtils.isBlank(imageUrl) && !StringUtils.isBlank(bookId)) {
 				// 空的url需要通过bid获取封面下载地址
 				url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
+			}
+
+			if (StringUtils.isBlank(url)) {
+				// A caller-supplied path with no cover URL and no book id has no download
+				// source, so the default cover is shown.
+				updateCover(false, false);
+				return;
 			}
 
 			HttpChannel ch = new HttpChannel();
@@ -719,6 +728,28 @@
 	}
 
 	/**
+	 * 确定封面本地缓存路径
+	 * <p>
+	 * A path passed in by the caller is kept. Otherwise the cache file is named after the hash of
+	 * the cover URL or, when there is no cover URL, of the cover-download address for the book id,
+	 * so that each book gets its own file. With neither, the path stays empty.
+	 */
+	private void resolveImagePath() {
+		if (!TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		String coverKey = null;
+		if (!StringUtils.isBlank(imageUrl)) {
+			coverKey = imageUrl;
+		} else if (!StringUtils.isBlank(bookId)) {
+			// Keyed on the bare endpoint plus bid, without the appended request parameters, so
+			// the name stays the same between opens.
+			coverKey = URL.URL_COVER_DOWNLOAD + bookId;
+		}
+		imagePath = coverKey == null ? "" : PATH.getCacheDir() + coverKey.hashCode();
+	}
+
+	/**
 	 * 显示封面
 	 */
 	private void updateCover(final boolean refreshQrPath, final boolean justShareImage) {
@@ -726,9 +757,9 @@
 			@Override
 			public void run() {
 				coverLoaded = true;
-				// Reads the cached cover from imagePath. If there is none, coverLoaded becomes
-				// false and the default cover drawable is used.
-				Bitmap bookCover = VolleyLoader.getInstance().get(imagePath, 0, 0);
+				// Reads the cached cover from imagePath. If the path is empty or there is no
+				// cached cover, coverLoaded becomes false and the default cover drawable is used.
+				Bitmap bookCover = TextUtils.isEmpty(imagePath) ? null : VolleyLoader.getInstance().get(imagePath, 0, 0);
 				if (null == bookCover) {
 					coverLoaded = false;
 					bookCover = VolleyLoader.getInstance().get(getContext(), R.drawable.img_book_cover_default);
@@ -884,7 +915,8 @@
 		// Only template 2 and reviews use a blurred cover backdrop; other positions do nothing
 		// here.
 		if (position == 2 || contentType == ShareContentType.SHARE_TYPE_COMMENT) {
-			Bitmap bitmap = VolleyLoader.getInstance().get(imagePath, 0, 0);
+			// An empty path means no cover source is known, so the default cover is blurred.
+			Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : VolleyLoader.getInstance().get(imagePath, 0, 0);
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_book_default_cover_icon);
 			}
